When a retained task fragment is showing its progress circle and the screen is rotated, the circle disappears. The recreated view comes up with the circle at its layout default, and nothing shows it again. The user sees an idle screen while the work is still running. The same happens when a subclass asks for progress before its view exists: the request is recorded but never becomes visible. The circle should reappear once the view exists, as long as the same fragment instance still wants it. No spinner should be left stuck after the app process was recreated.

Today showProgressIndicator does two things. If there is a view and a progressBarCircle in it that is not yet VISIBLE, it makes it visible and, with touch exploration on, shows the loading toast. Independently of the view, it sets progressShowing to true. The comment right there says the flag reflects the requested state even when there is no view or no indicator. hideProgressIndicator is the mirror image: it switches a visible circle to INVISIBLE and clears the flag.

The gap is in onActivityCreated. It restores progressShowing and otpShowing from the Bundle, clears copyPasteView and inserts the overlay. It never touches the progress circle of the view that was just created. onCreate calls setRetainInstance(doRetain()), and doRetain defaults to true, so most fragments keep their instance across a configuration change. That also means they keep whatever background work they started. The view, however, is rebuilt from the layout. After a rotation the running fragment still believes progress is showing, but the new circle sits at its layout visibility, which is probably hidden since hideProgressIndicator checks for VISIBLE first. The only thing that changes it again is the eventual hideProgressIndicator call, which finds nothing to hide.

A concrete case: a retained subclass calls runAndShowProgressIndicator and the device is rotated before the response arrives. Under the present lines, running is true and progressShowing is true. The new view has its circle at the layout value and the screen looks finished. When the work completes, stopAndHideProgressIndicator sets progressShowing to false and leaves the circle alone. The second case is the "no view" branch the comment already mentions. A subclass that calls showProgressIndicator from onCreate, before onCreateView, sets the flag but never sees a circle.

The obvious fix the code suggests is to use progressShowing itself: after restoring it in onActivityCreated, call showProgressIndicator when it is true. That flag is ambiguous, though. showMenuProgressIndicator sets it as well, and the menu hide methods clear it. A fragment that only uses the action bar spinner would then get the circle drawn in its content after a rotation. I need a flag that means only "the circle of this fragment is requested". So I am adding a separate boolean that showProgressIndicator sets and hideProgressIndicator clears. The menu variants leave it untouched.

The second decision is whether this new flag goes into the Bundle like progressShowing does. I am deliberately keeping it out. A Bundle survives into a fresh instance after the process is killed or when the fragment is not retained. In both cases the work that would eventually call hideProgressIndicator belonged to the old instance and is gone. Restoring the circle from the Bundle would leave a spinner turning forever with nothing to stop it. Keeping the flag only as a field gives the right split for free. A retained instance carries the field across the configuration change, exactly as the onCreate comment describes. A fresh instance starts with false and shows no circle. Not writing a new key also leaves the saved state format as it is, and onSaveInstanceState keeps writing exactly the keys it writes today. I will note the omission in a comment there so nobody "completes" it later.

The third decision is what to do when the flag is false. It would be tidy to force the circle INVISIBLE in that case. But some layouts may declare the circle visible on purpose as an initial loading state, before the subclass starts its request. Hiding it in onActivityCreated would change first-creation behaviour for every fragment. So the restore only acts when the circle is requested and otherwise leaves the layout value alone. On a first creation without an earlier request the field is false, and onActivityCreated then behaves exactly as today.

The restore should not announce loading a second time. The toast in showProgressIndicator is meant for the moment loading starts, and a rotation is not such a moment. The condition also requires view.isShown(), which in onActivityCreated is probably false anyway, but I would rather not depend on that. So I am moving the view part of showProgressIndicator into a private helper that takes an announce flag. The public method passes true and keeps its current behaviour: same visibility check, same toast condition, same progressShowing update. onActivityCreated passes false. The helper stays private, so no subclass sees a new member and no existing call site changes. getView() is already non-null in onActivityCreated, since the view is created before it runs. The helper still checks for a null view and a missing progressBarCircle, because some subclass layouts probably have no circle at all.

The placement inside onActivityCreated matters a little. I put the restore right after the saved flags are read and before the overlay is inserted. That way the circle is in its final state before the activity adds anything on top. This does not depend on savedInstanceState being non-null, because the field is what decides. That covers both the retained rotation case and the "requested before the view existed" case.

hideProgressIndicator only needs to clear the new field alongside progressShowing. The comment about INVISIBLE keeping the layout space stays as it is. The deprecated hideMenuProgressIndicator(int), the no-argument variant and showMenuProgressIndicator are deliberately not touched. Menu progress lives in the activity's menu, which the activity rebuilds itself, and mixing it into the circle flag is exactly the ambiguity I am avoiding. isProgressShowing keeps returning progressShowing, so anything that reads it sees the same values as before.

Some comments need adjusting because they would become incomplete. The progressShowing field comment says it tells whether progress is displayed. It really records a request for either kind of indicator, and I will say so next to the new field. The comment in showProgressIndicator says the flag is stored by onSaveInstanceState. That is still true for progressShowing, but it should now also say that the circle flag is applied in onActivityCreated.

Behaviour changes a caller would notice are limited to two. A retained fragment that shows the circle and is recreated now shows the circle again. A fragment that calls showProgressIndicator before its view exists now gets the circle once the view is ready. Nothing else about visibility changes: when the circle is not requested, nobody hides it who did not before.

Walking the first example through the new lines: runAndShowProgressIndicator sets running, progressShowing and the circle flag to true. After the rotation, onActivityCreated restores progressShowing as true from the Bundle. It sees the circle flag still true on the retained instance and makes the new circle VISIBLE without a toast. The later stopAndHideProgressIndicator finds it VISIBLE, sets it INVISIBLE and clears both flags. Second example: the process dies during the same request. The new instance reads progressShowing as true from the Bundle, as before. Its circle flag is false, so the circle keeps its layout value, which is the same screen the user gets today.

A test should pin down these paths with a retained fragment whose layout has a hidden progressBarCircle. First, showProgressIndicator followed by activity recreation must leave the circle VISIBLE. Second, showProgressIndicator followed by hideProgressIndicator and recreation must leave it at the layout value. Third, showMenuProgressIndicator alone followed by recreation must not show the circle. Fourth, recreating a fresh instance from a Bundle written while progress was showing must not show it either. One more check should confirm that the restore produces no loading toast while touch exploration is enabled.

@@ -37,8 +37,14 @@
 
     /** Bool to indicate if this task is processing or not */
     private boolean running;
-    /** Indicator is progress is displayed or not */
+    /** Indicator is progress is requested or not, for either the progress circle or the menu */
     private boolean progressShowing;
+    /**
+     * Indicator if the progress circle of this fragment is requested or not. Unlike
+     * progressShowing it is not written to the Bundle, so it only carries over when the instance
+     * itself is retained.
+     */
+    private boolean progressIndicatorShowing;
     /** Indication if the OTP is showing or not */
     private boolean otpShowing;
 
@@ -84,6 +90,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(PROGRESS_SHOWING, progressShowing);
+        // progressIndicatorShowing is deliberately left out: a fresh instance has lost the work
+        // that would hide the circle again, so only a retained instance restores the circle.
         outState.putBoolean(OTP_SHOWING, otpShowing);
         outState.putBoolean(DATA_OVERLAY_CLOSED, overlayClosed);
         // The concrete class name is stored so isCorrectSavedInstanceState can tell whether a
@@ -104,6 +112,15 @@
         if (savedInstanceState != null) {
             progressShowing = savedInstanceState.getBoolean(PROGRESS_SHOWING);
             otpShowing = savedInstanceState.getBoolean(OTP_SHOWING);
+        }
+
+        // The view is newly created, so its progress circle starts at the layout visibility. When
+        // this instance still has the circle requested (a retained instance across a
+        // configuration change, or a request made before the view existed) it is shown again,
+        // without a second loading announcement. A circle that is not requested is left as the
+        // layout defines it.
+        if (progressIndicatorShowing) {
+            showProgressIndicatorView(false);
         }
 
         if (savedInstanceState != null) {
@@ -245,10 +262,25 @@
 
 
     /**
-     * Show the progress indicator
+     * Show the progress indicator. The request is remembered, so the circle is shown again when
+     * the view of this instance is recreated.
      *
      */
     protected void showProgressIndicator() {
+        showProgressIndicatorView(true);
+        // The flags are set even when there is no view or no indicator, so they reflect the
+        // requested state; progressShowing is stored by onSaveInstanceState and
+        // progressIndicatorShowing is applied to the view in onActivityCreated.
+        progressIndicatorShowing = true;
+        progressShowing = true;
+    }
+
+    /**
+     * Make the progress circle of the current view visible, if there is one.
+     *
+     * @param announce true to also tell talkback users that loading has started
+     */
+    private void showProgressIndicatorView(boolean announce) {
         View view = getView();
         if (view != null) {
             View progressIndicator = view.findViewById(R.id.progressBarCircle);
@@ -256,14 +288,11 @@
             if (progressIndicator != null && progressIndicator.getVisibility() != View.VISIBLE) {
                 progressIndicator.setVisibility(View.VISIBLE);
                 // If talkback is enabled also notify the user about the progress.
-                if (((AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)).isTouchExplorationEnabled() && view.isShown()) {
+                if (announce && ((AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)).isTouchExplorationEnabled() && view.isShown()) {
                     DefaultToast.showShortToast(R.string.app_loading_label);
                 }
             }
         }
-        // The flag is set even when there is no view or no indicator, so it reflects the requested
-        // state, which onSaveInstanceState stores.
-        progressShowing = true;
     }
 
 
@@ -285,6 +314,8 @@
                 progressIndicator.setVisibility(View.INVISIBLE);
             }
         }
+        // Clearing the request keeps a recreated view from showing the circle again.
+        progressIndicatorShowing = false;
         progressShowing = false;
     }
 
